The game menu tests try most choices with one value and in one direction only. They check save slot 1 and load slot 3, one cheat being switched on, a core option and the B auto-fire switch being turned on, and one controller layout being picked. A menu that mixed up the other slots, changed the wrong cheat, or could not take a choice back would still pass. Please extend the tests to cover all eight slot entries, two cheats side by side, switching off again, and changing both a listed core option and a port layout more than once. Keep every existing check.

The weakness here is one of range. Each kind of menu choice is exercised, but mostly with a single value, and a test that only ever sees one value cannot tell a correct mapping from a constant or a shifted one. I want every choice to be checked against at least one alternative, so that the tests describe how the menu behaves and not just that it responds.

The home entries show this most clearly. The expected list names save slot 1 and load slot 3 and nothing else for the slots. Suppose the first entry wrongly hands back slot 1 as well: the present expectation still holds, because nobody clicks that entry. A player would then overwrite the wrong save, which is about the worst thing this menu can do.

I therefore click eight entries in order, first to fourth for saving and fifth to eighth for loading. The numbering follows from what is already expected: if the second entry is save slot 1 and the eighth is load slot 3, two groups of four counted from 0 are the natural reading. The labels of the remaining entries probably follow the same pattern as the known ones, and that is worth confirming on the first run.

For the comparison I read both slot extras from each intent with a default of -1. The first entry must give 0 and -1, the fifth -1 and 0. With the faulty first entry from above, the new expectation sees 1 and -1 where it wants 0 and -1, and fails. Reading both keys also catches a save intent that carries a load slot too, which a check of one key per entry would miss.

I considered stretching the existing list of expected results to take all the slots. That would mix two concerns: one test says that different kinds of entry hand back different extras, the other that a slot number is right. A separate test keeps the failure message about slots free of mouse settings and quitting, and the existing expectation stays exactly as it is.

The cheat check has a different gap. It waits until the stored text contains an enabled value of "true" somewhere. With one cheat that is enough, but with two it says nothing about which cheat changed. If Lives is "false" and Jump is "true", that condition is met before anything is clicked at all, so the same style of check cannot be reused for a list.

So I parse the stored JSON and compare a map from cheat index to its enabled string. Starting from 3 as "false" and 7 as "true", switching Jump off must give "false" for both, and then switching Lives on must give "true" for 3 and "false" for 7. A page that writes the new state to every cheat passes the first step but fails the second, which is why I want both steps.

The map keeps the values as strings on purpose. The existing comment says the JSON holds enabled as a string, and turning it into a boolean in the test would hide a change of that format, because a lenient conversion accepts both. The cheat's index is what identifies it, so it is the right key, and a position in the array would not notice two entries trading places.

Starting the two cheats in different states has another benefit: the one that is on can be found by its state, without relying on its place on the page. Only the later click on Lives uses the first toggle, which assumes the page probably lists cheats in stored order. The reported triple with index 3 and code AB12 confirms that the right one was hit.

Timing needs some care here. The page seems to take its switches from the game as it comes back from the database, so clicking Lives too early could act on an old list. I wait for the stored map and then for both switches to read as off before moving on. That calls for the matcher for nodes that are off, which means one more import beside the one for nodes that are on.

For the options test, turning things on is only half of a switch. Once the B switch has stored true, a second click should store false, and the same goes for Demo. I read those keys with a default of true. With a default of false, as in the present B check, a key that had simply been removed would look the same as one that stores false, and the check would prove little.

Lives is the other kind of option, with the values "three" and "five" and "three" as its current one. I open it through its capitalized value, pick Five, and expect the stored string "five" in lower case, not the display text and not a position. Then I open it again through Five and pick Three. Finding a single Five at that point also pins down that the chooser has closed and the row names the new value.

That round trip rests on the chooser probably working like the one for port layouts, where a click opens it and a click on an entry stores and closes. The layout test gets the same treatment: after "b" is stored for detailResume, picking detailPlay must replace it with "a". Today a page that only ever writes "b" passes, as does one that stores the first pick and ignores later ones.

In that layout test I also check that neither callback has fired while only layouts are being picked. The final check of one edit and one apply already limits the totals, but it cannot say when they happened; a layout pick that triggered the callback and a dead title entry would together still add up to one. Checking for zero before the two title clicks separates the causes. Nothing outside the tests has to change for any of this.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -73,6 +74,18 @@
         listOf(DipSwitch("Demo", listOf("enabled", "disabled"), DipSwitchSetting("demo", "disabled")), DipSwitch("Lives", listOf("three", "five"), DipSwitchSetting("lives", "three"))),
     )
 
+    /**
+     * The enabled string of every cheat stored for the game, by the cheat's index. The strings are
+     * kept as stored, so a change of their format shows up too.
+     */
+    private fun storedCheatStates(): Map<Int, String> {
+        val cheats = JSONArray(fixture.db.gameDao().selectByFileUri("file:///Zelda.nes")!!.cheats)
+        return (0 until cheats.length()).associate { position ->
+            val cheat = cheats.getJSONObject(position)
+            cheat.getInt("index") to cheat.getString("enabled")
+        }
+    }
+
     @Test
     fun homeEntriesHandTheirChoiceBackToTheGame() = runComposeUiTest {
         val activity = Robolectric.buildActivity(GameMenuActivity::class.java, GameMenuActivity.newIntent(fixture.context, request)).setup().get()
@@ -101,6 +114,22 @@
     }
 
     @Test
+    fun everySaveAndLoadEntryHandsBackItsOwnSlot() = runComposeUiTest {
+        val results = mutableListOf<Intent>()
+        showIn(fixture.activity) { GameMenuScreen(request, remember { mutableStateOf("menu") }, { _, _, _ -> }, { results += it }) }
+        // The first four entries save and the next four load. Each group counts its slots from 0.
+        val saves = listOf("first", "second", "third", "fourth")
+        val loads = listOf("fifth", "sixth", "seventh", "eighth")
+        for (entry in saves + loads) onNodeWithText("${entry}EntryLabel").performScrollTo().performClick()
+        // An extra that is missing reads as -1, so an intent carrying both slots would fail as
+        // well.
+        assertEquals(
+            saves.indices.map { slot -> slot to -1 } + loads.indices.map { slot -> -1 to slot },
+            results.map { it.getIntExtra(GameMenuActivity.RESULT_SAVE_SLOT, -1) to it.getIntExtra(GameMenuActivity.RESULT_LOAD_SLOT, -1) },
+        )
+    }
+
+    @Test
     fun homeEntriesOpenTheMenuPages() = runComposeUiTest {
         // A disabled cheat is saved first, so the cheat page has an entry to show.
         CheatViewModel(fixture.db).saveCheats(fixture.game, JSONArray("""[{"index":3,"name":"Lives","value":"AB12","enabled":"false"}]"""))
@@ -135,6 +164,30 @@
     }
 
     @Test
+    fun switchingOneCheatLeavesTheOtherAsItWas() = runComposeUiTest {
+        // Lives starts off and Jump starts on, so each can be told from the other by its state.
+        val cheats = """[{"index":3,"name":"Lives","value":"AB12","enabled":"false"},{"index":7,"name":"Jump","value":"CD34","enabled":"true"}]"""
+        CheatViewModel(fixture.db).saveCheats(fixture.game, JSONArray(cheats))
+        val switched = mutableListOf<Triple<Int, Boolean, String>>()
+        showIn(fixture.activity) { GameMenuCheatScreen(request, { i, on, code -> switched += Triple(i, on, code) }, CheatViewModel(fixture.db)) }
+        settle { shows("Lives") }
+        settle { shows("Jump") }
+
+        // Jump is the only switch that is on. Switching it off reports and stores just that.
+        onNode(isOn()).performClick()
+        assertEquals(listOf(Triple(7, false, "CD34")), switched)
+        settle { storedCheatStates() == mapOf(3 to "false", 7 to "false") }
+        // The page has to show the stored states before the next switch builds on them.
+        settle { onAllNodes(isOff()).fetchSemanticsNodes().size == 2 }
+
+        // Lives is listed first. Switching it on must not bring Jump back.
+        onAllNodes(isToggleable())[0].performClick()
+        assertEquals(listOf(Triple(7, false, "CD34"), Triple(3, true, "AB12")), switched)
+        settle { storedCheatStates() == mapOf(3 to "true", 7 to "false") }
+        settle { onAllNodes(isOn()).fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
     fun coreOptionsAndAutoFireAreStoredForTheGame() = runComposeUiTest {
         showIn(fixture.activity) {
             Column {
@@ -154,6 +207,26 @@
         // Among all toggleable nodes on screen, the one at index 2 is the auto-fire switch for B.
         onAllNodes(isToggleable())[2].performClick()
         assertEquals(true, prefs.getBoolean(AutoFireSettings.Button.B.prefKey(), false))
+        // A second click on each switch stores false. The default of true would expose a key that
+        // was only removed.
+        onNodeWithText("Demo").performClick()
+        assertEquals(false, prefs.getBoolean(CoreOptionKeys.forCore("demo", "fceumm"), true))
+        onAllNodes(isToggleable())[2].performClick()
+        assertEquals(false, prefs.getBoolean(AutoFireSettings.Button.B.prefKey(), true))
+    }
+
+    @Test
+    fun aListedCoreOptionStoresEachValuePicked() = runComposeUiTest {
+        showIn(fixture.activity) { GameMenuCoreDipSwitchScreenKt.GameMenuCoreDipSwitchScreen(request, currentComposer, 0) }
+        val key = CoreOptionKeys.forCore("lives", "fceumm")
+        // The entries are shown capitalized, but the value is stored as the core spells it.
+        onNodeWithText("Three").performClick()
+        onNodeWithText("Five").performClick()
+        settle { prefs.getString(key, null) == "five" }
+        // The option now names Five as its current value, and Three can be picked again from it.
+        onNodeWithText("Five").performClick()
+        onNodeWithText("Three").performClick()
+        settle { prefs.getString(key, null) == "three" }
     }
 
     @Test
@@ -169,7 +242,14 @@
         onNodeWithText("controllerPortLabel 1").performClick()
         onNodeWithText("detailResume").performClick()
         // Picking the detailResume layout stores its id "b" under the port's title key.
-        settle { prefs.getString(ControllerLabels.instance.getPortTitle(listOf("pad"), "layout", 0), null) == "b" }
+        val portKey = ControllerLabels.instance.getPortTitle(listOf("pad"), "layout", 0)
+        settle { prefs.getString(portKey, null) == "b" }
+        // Picking detailPlay afterwards replaces the stored id with "a".
+        onNodeWithText("controllerPortLabel 1").performClick()
+        onNodeWithText("detailPlay").performClick()
+        settle { prefs.getString(portKey, null) == "a" }
+        // Picking layouts alone fires neither callback.
+        assertEquals(0 to 0, edited to applied)
         onNodeWithText("editControlsTitle").performClick()
         onNodeWithText("mouseSettingsTitle").performClick()
         // Each callback fires once: editControlsTitle for editing and mouseSettingsTitle for
